When login succeeds but loading the user record then fails, the user is told the account or password is wrong, which is misleading because both were just accepted. The login timeout state is also reported whenever that load finishes, even after it succeeded or failed. Show the real reason for the failure, and report a timeout only when the load ends with no outcome.

`fetchUserInfo` is the second half of a login. It receives an `AuthBean`, so the login request has already succeeded by the time it runs. Its `onErrorSpan` nevertheless discards the `error` it is given and builds a fixed `SpannableString("账号或密码不正确")`. Whatever goes wrong while loading the user record, the message blames the credentials, which are the one thing known to be fine at that point. A user who believes it will probably retype a correct password instead of simply trying again.

The second fault is in `onFinish`, which sets `results.value = LOGINTIMEOUT` unconditionally. Going by its name, this callback most likely runs after the success or error handler. In that case every user fetch ends in the timeout state, whatever it reported a moment earlier. An active observer sees the real outcome followed by a timeout. An observer that is inactive at that moment is worse off, because `LiveData` keeps only the latest value, so it later receives `LOGINTIMEOUT` and never learns of `SUCCESS` or `ERROR`.

Take a fetch that fails with an error reading "network unavailable", followed by `onFinish`. Today `results` becomes `ERROR` with the credentials message, then `LOGINTIMEOUT`. With the change it becomes `ERROR` with "network unavailable" and stays there. For a fetch that succeeds, today's sequence is `SUCCESS`, then `authResult` receives the bean, then `LOGINTIMEOUT`. Afterwards the sequence stops once `authResult` is set, and `SUCCESS` is still the current state.

For the timeout I keep a boolean on the callback object, which both result handlers set before they touch `results`. Dropping the `onFinish` override would be shorter, but a fetch that ends without calling either handler would then leave the screen with no final state, and that is the one case where `LOGINTIMEOUT` makes sense. Checking whether `results` already holds `SUCCESS` or `ERROR` would also be weaker, because that state belongs to the whole view model and another attempt could have written it. A flag on the callback object belongs to exactly one fetch. For the message, passing `error` through is enough, and wrapping it in new wording would only hide the cause again.

`SUCCESS` is still set before `authResult`, and a failed fetch still leaves `authResult` untouched. Tests with a fake user repo should pin three sequences: success then finish leaves `SUCCESS`, error then finish leaves `ERROR` carrying the same span that was passed in, and finish alone gives `LOGINTIMEOUT`. Two things still have to be checked elsewhere: that the adapter really calls `onFinish` last, and that `LoginActivity` does not rely on the trailing `LOGINTIMEOUT` for cleanup after a normal result. The comments should also state when the timeout is reported, since the name of the state alone does not say.

@@ -3,7 +3,8 @@
  * user fetch. Progress goes through the inherited results state, and the auth bean goes to
  * authResult. login is private, so retryAction is the only entry point from outside. The call
  * chain runs retryAction to login to loginRepo.login to fetchUserInfo to mineRepo.fetchUser.
- * authResult is set only in the user fetch's success handler.
+ * authResult is set only in the user fetch's success handler. LOGINTIMEOUT is reported only when
+ * the user fetch finishes without having called its success or error handler.
  */
 package com.hm.river.platform.viewmodels.activity
 
@@ -53,25 +54,36 @@
      * authBean is carried through unchanged and reaches authResult only after the user fetch
      * succeeds. Observers of authResult therefore never see a token whose user record failed to
      * load.
+     *
+     * A failed fetch is reported with its own error, and a fetch that ends without any outcome is
+     * reported as LOGINTIMEOUT.
      */
     private fun fetchUserInfo(authBean: AuthBean) {
         mineRepo.fetchUser(object : ResultCallbackAdapter<UserBean>() {
 
+            // Set by both result handlers, so that onFinish does not overwrite the state they
+            // have already reported.
+            private var outcomeReported = false
+
             override fun onSuccess(bean: UserBean) {
+                outcomeReported = true
                 results.value = SUCCESS
                 authResult.value = authBean
             }
 
             override fun onErrorSpan(error: SpannableString) {
+                outcomeReported = true
                 results.value = ERROR.apply {
-                    // The error passed in by the user fetch is ignored and replaced with a fixed
-                    // credentials message.
-                    errorSpan = SpannableString("账号或密码不正确")
+                    // The credentials have already been accepted here, so the error of the user
+                    // fetch itself is shown.
+                    errorSpan = error
                 }
             }
 
             override fun onFinish() {
-                results.value = LOGINTIMEOUT
+                if (!outcomeReported) {
+                    results.value = LOGINTIMEOUT
+                }
             }
 
         }, false)
